Holding down a direction key on the main canvas moves the selection only once. Long lists and dialogs therefore need one key press per step, which is tiring on a phone keypad. Wanted: while a direction key (up, down, left, right) is held, it keeps acting as repeated presses, on the open dialog first and then on the screen, just as a single press does. Holding fire or any other key must still act only once. Some screens may not want repeats, so it must be possible to turn the behaviour off and on at run time.

Today the canvas overrides only `keyPressed`. That method does all the key routing: it returns early when there is no screen or `screen.isBusy(keyCode, 0)` says so, maps the key to a game action, offers it to the screen's open dialog from `getCurrent()`, falls back to `screen.onKeyPressed`, and repaints. `keyRepeated` is never overridden, so the platform's empty default swallows every repeat event. A held key gives exactly one step, whatever the device reports afterwards.

The obvious fix would be to override `keyRepeated` and call `keyPressed` from it. I do not want that, because `keyPressed` is public and has a second job. It is also an entry point for synthetic codes: the options menu calls it with `LANGUAGE_CHANGED`, and the base screen picks that code up in its own key handling. I will move the routing body into a private `dispatchKey`. `keyPressed` keeps its signature and calls it, and so does the new `keyRepeated`. Every existing call to `keyPressed`, including the language change, then goes down exactly the same path as before.

Not every held key should repeat. Holding fire on a list would open the entry, and the next repeat would go to the dialog or screen that just opened. Soft keys are handled as commands and never reach here, but number or star keys might mean something on some screens. I limit repeats to the four directions. A small static helper checks the game action against `UP`, `DOWN`, `LEFT` and `RIGHT`. That is the case that really hurts (scrolling), and it is safe.

The on/off switch is a boolean field, `keyRepeat`, with `setKeyRepeat` and `isKeyRepeat`. It defaults to true, because the point is that scrolling works out of the box. A screen that treats a direction as a one-shot action can switch it off through `MainCanvas.mainScreen`, which other classes already use to reach the canvas. I considered asking the screen itself through a new `BaseScreen` hook. That would mean touching every screen class for a choice most of them do not care about, so a canvas-level switch is the smaller change.

I do not check `hasRepeatEvents()`. A device without repeat events simply never calls `keyRepeated`, so the check would be redundant. Repeats still pass through `isBusy` with 0 as before, so a screen that is loading also ignores held keys. Each repeat also ends in `repaint()`, just like a press, so the selection moves visibly. In `keyRepeated` the game action is computed once to decide whether to repeat, and `dispatchKey` computes it again. That is cheap and keeps the routing in one place.

Edge cases: with no screen set, `keyRepeated` reaches `dispatchKey`, which returns at the null check. With repeat switched off, it returns before computing anything. A key that has no game action gives 0, which is not a direction, so nothing happens. `getGameAction` is only ever handed real device codes in `keyRepeated`, because synthetic codes like `LANGUAGE_CHANGED` come in through `keyPressed` only.

Two examples. First, holding DOWN on a list while the device sends one press and then three repeats. Today the selection moves one row, because the three repeats are dropped. With the new lines it moves four rows, one per event, each followed by a repaint. Second, holding FIRE with one press and three repeats. Today the action runs once. With the new lines it still runs once, because FIRE is not a direction and the repeats return early. After `setKeyRepeat(false)`, the DOWN case is back to one row.

I also update the class comment, which describes how keys are routed, so that it mentions held direction keys and the switch. A test should drive `keyRepeated` with a DOWN key code and check that the screen (or an open dialog) gets `onKeyPressed` once per call. It should check that a FIRE key code gets nothing, that nothing happens after `setKeyRepeat(false)`, and that `keyPressed(LANGUAGE_CHANGED)` behaves exactly as it does today.

@@ -8,7 +8,8 @@
 
 /**
  * The canvas that shows the screen. Its commands are the screen's labels: the i-th runs the
- * screen's handleCommand(i). Keys go to the screen's open dialog first, then to the screen. It
+ * screen's handleCommand(i). Keys go to the screen's open dialog first, then to the screen; a
+ * held direction key keeps arriving as presses unless key repeat is switched off. It
  * also serves as the display that a screen is pushed on while it is active: before each paint
  * the active screen gets the time through onUpdate.
  */
@@ -20,6 +21,7 @@
     BaseScreen screen;
     private Observer active;
     private Vector commands = new Vector(3, 1);
+    private boolean keyRepeat = true;
 
     public MainCanvas() {
         mainScreen = this;
@@ -117,6 +119,17 @@
         }
     }
 
+    /**
+     * Whether a held direction key keeps acting as presses. On by default.
+     */
+    public void setKeyRepeat(boolean on) {
+        keyRepeat = on;
+    }
+
+    public boolean isKeyRepeat() {
+        return keyRepeat;
+    }
+
     protected void showNotify() {
         if (screen != null) {
             screen.onActivate(screen, true);
@@ -130,6 +143,28 @@
     }
 
     public void keyPressed(int keyCode) {
+        dispatchKey(keyCode);
+    }
+
+    /**
+     * A held key acts as another press, but only while key repeat is on and only for the four
+     * directions, so that holding fire or another key does not act more than once.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (!keyRepeat) {
+            return;
+        }
+        if (!isDirection(getGameAction(keyCode))) {
+            return;
+        }
+        dispatchKey(keyCode);
+    }
+
+    private static boolean isDirection(int action) {
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
+    private void dispatchKey(int keyCode) {
         if (screen == null || screen.isBusy(keyCode, 0)) {
             return;
         }
